When an avatar has a photo address but the photo cannot be loaded, the user sees an empty space: no picture and no initials. This happens when the connection fails, the server answers with an error, the data is not an image, or the address cannot be used at all. In each of these cases the avatar should show the name's initials, as it does for someone without a photo. Initials should stay hidden while a photo is loading and must never cover a displayed photo. Plain image loading stays as it is.

`avatar` decides whether the initials show from the address alone: `initials.isVisible` is `url.isNullOrEmpty()`. That treats having an address as having a photo. `load` can end without a picture in several ways, and it reports none of them. `onFailure` is `Unit`, a null bitmap in `onResponse` leads to a bare `return`, and an address that `resolve` rejects also just returns. By then `setImageDrawable(null)` has cleared the view, so nothing is left on screen.

Take the name "Left Wing" with the url "/photos/7.jpg", and suppose the server answers 404. At present the initials text becomes "LW" but stays hidden, because the url is not empty, and the image stays blank for good. With the new behaviour the initials are hidden while the request runs, and "LW" appears when the 404 arrives. With the url "content://media/external/1", `resolve` gives null because the scheme is not http or https. Today that also leaves a blank avatar, whereas now "LW" shows at once, without any request.

The outcome is known only inside `load`, so `load` has to pass it on. I put the work in a private overload that takes an `onSettled` callback, and the public two-argument `load` calls it with an empty lambda. Event pictures and friend lists go through that public function, have no initials to fall back on, and need no change. Showing the initials from the start and hiding them on success would be simpler, but every avatar fetched over the network would then flash its initials first. Today they stay hidden during loading, and I want to keep that.

Threading and view reuse need care. OkHttp runs its callbacks on a background thread, so the result has to reach the views through `main.post`, for failures as well as successes. The existing `view.tag == url` check must also guard both, otherwise a late failure for one row would reveal the initials of another row that has since taken over the view. A local `settle` function does both, so the two callbacks cannot drift apart.

The tag check alone does not cover a view bound to the same url twice. Both requests then pass the check, and one may succeed while the other fails. If the failure came last and simply reported false, the initials would cover a photo that is already there. So `settle` reports whether `view.drawable` is non-null after any bitmap has been set. A late failure then leaves the photo uncovered, and a late success hides initials that an earlier failure revealed. The empty, unresolvable and cached cases call `onSettled` directly, before `load` returns, so `avatar` must hide the initials before it calls `load`, not after.

A test should cover a 404, a dropped connection, a successful response whose body is not an image, and an address that does not resolve, and expect visible initials each time. It should also check that a null url still shows initials, that a cached photo keeps them hidden, that a failure for a previous url changes nothing, and that a failure following a success for the same url leaves the photo uncovered. Failed loads are still not cached, so the next bind tries the photo again. The class comment should mention photos that fail to load.

@@ -20,7 +20,8 @@
 
 /**
  * The app's one image loader: fetches photos from the server's URLs into image views, keeping
- * the decoded bitmaps in memory. Where there is no photo, the name's initials show instead.
+ * the decoded bitmaps in memory. Where there is no photo, or it fails to load, the name's
+ * initials show instead.
  */
 object ImageLoader {
 
@@ -32,27 +33,47 @@
 
     /** Shows the photo at [url] (absolute, or relative to base_url) in [view]; nothing when null. */
     fun load(url: String?, view: ImageView) {
+        load(url, view) {}
+    }
+
+    /** Loads likewise, and tells [onSettled] on the main thread whether [view] has got its photo. */
+    private fun load(url: String?, view: ImageView, onSettled: (Boolean) -> Unit) {
         view.tag = url
         view.setImageDrawable(null)
-        if (url.isNullOrEmpty()) return
-        val absolute = LetsPlayApp.instance.getString(R.string.base_url).toHttpUrl().resolve(url) ?: return
-        cache.get(absolute.toString())?.let { return view.setImageBitmap(it) }
+        if (url.isNullOrEmpty()) return onSettled(false)
+        val absolute = LetsPlayApp.instance.getString(R.string.base_url).toHttpUrl().resolve(url)
+            ?: return onSettled(false)
+        cache.get(absolute.toString())?.let {
+            view.setImageBitmap(it)
+            return onSettled(true)
+        }
+
+        fun settle(bitmap: Bitmap?) {
+            main.post {
+                if (view.tag != url) return@post
+                if (bitmap != null) view.setImageBitmap(bitmap)
+                // Another request for the same url may have filled the view, even if this one failed.
+                onSettled(view.drawable != null)
+            }
+        }
         client.newCall(Request.Builder().url(absolute).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = Unit
+            override fun onFailure(call: Call, e: IOException) = settle(null)
 
             override fun onResponse(call: Call, response: Response) {
                 val bitmap = response.use { if (it.isSuccessful) BitmapFactory.decodeStream(it.body!!.byteStream()) else null }
-                    ?: return
-                cache.put(absolute.toString(), bitmap)
-                main.post { if (view.tag == url) view.setImageBitmap(bitmap) }
+                if (bitmap != null) cache.put(absolute.toString(), bitmap)
+                settle(bitmap)
             }
         })
     }
 
-    /** An avatar: the photo at [url], or, without one, the initials of [name] in [initials]. */
+    /**
+     * An avatar: the photo at [url], or, without one, the initials of [name] in [initials]. These
+     * stay hidden while the photo loads, and show if it fails to.
+     */
     fun avatar(url: String?, name: String, image: ImageView, initials: TextView) {
-        load(url, image)
-        initials.isVisible = url.isNullOrEmpty()
+        initials.isVisible = false
+        load(url, image) { shown -> initials.isVisible = !shown }
         initials.text = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
     }
 }
